The address list takes its selected address once, when it is built. If the user picks another address, the screen has to build a whole new list to move the check mark, and the selected position it then reads is 0 until the matching row has been drawn. That 0 also cannot be told apart from "nothing is checked". Let a screen change the selected address on a live list, with the check mark and the reported position following at once, and let it ask which address is checked, if any. Existing screens must behave as they do now.

The check icon in this adapter is driven by `selectedAddress`, which arrives at construction; the address management screen passes its initial address there. `getView` compares each row's `addressId` with it, shows the icon on a match and writes the row number into `selectedPosition`. That works for a selection that never moves, but a picker is a place where the selection is expected to move.

The awkward part is that `selectedPosition` is a by-product of drawing. The field starts at 0 and changes only when a checked row is bound. A screen that builds a fresh adapter to show a new choice gets 0 until the right row has gone through `getView`. The management screen feeds the position straight into `addresses.get(...)`, so a 0 read too early silently means the first address, not an error.

Take a list with ids "11", "12" and "13", where "12" is selected, the list is selectable, `mode` is "1", `flagEnabled` is false and `selectFirst` is true. Under the present lines row 0 is not checked, because `selectedAddressListed()` finds "12"; row 1 matches, becomes visible and records position 1. To move to "13" today, a new adapter has to be built, and its position reads 0 until row 2 is bound. With the new lines, passing the "13" entry to `setSelectedAddress` finds index 2, stores it immediately and asks for a redraw.

The second gap is that 0 carries two meanings. With the same list, `selectFirst` false and a selected id of "99", no row matches, no icon is shown, and the position is 0. The first row being truly checked also gives 0. I can't change what `getSelectedPosition` returns here, because the management screen indexes the list with it and a -1 would throw. So I leave that contract alone and add `getSelectedAddress`, which returns null in the "99" case and the "11" entry when the first row really carries the check.

The simplest setter would assign the field and call `notifyDataSetChanged()`, leaving the position to the next bind. I reject that for two reasons. The position would still hold the old row between the call and the redraw, which is exactly when a click handler is likely to read it. Worse, moving from "12" to "99" without `selectFirst` would leave it at 1 for good, since no row would match and nothing would overwrite it. The setter therefore works out the position itself and falls back to 0, the value the field starts with.

The other tempting route is to drop the `selectedPosition` field and compute the answer inside `getSelectedPosition`. That is cleaner on paper, but it changes results for existing users. An adapter whose icon is ruled out by `mode` or `flagEnabled` reports whatever was last recorded, and the management screen both toggles the flag and reads the position. I would have to prove that every order of those calls still gives the same number. Keeping the field and its recording in `getView` avoids that question.

Both new methods need to know which row matches, so the comparison should live in one place. At present the long four-part condition on `addressId` appears twice in `getView`, once per `selectFirst` branch, and `selectedAddressListed` holds a third form of it. I fold them into `isSelectedAddress`. It drops the explicit null check on the row's id, which is safe because `equals(null)` is false, so a row without an id still never matches.

With that helper the two branches collapse into one condition: the row matches, or it is row 0 under `selectFirst` and the selected address is not in the list. Both old outcomes store the row they check, and for the default row `position` is 0, so assigning `position` covers both. A row that gets no check still has its icon visibility left alone, as before; I don't add an explicit hide there, because that would override whatever the layout gives.

The gate in front of all this, `!selectable||!"1".equals(mode)||("1".equals(mode) && flagEnabled)`, is the negation of selectable, mode "1" and the flag off. `getSelectedAddress` must respect the same gate, otherwise it could name an address while every icon is hidden. I move it into `checkAllowed` in its positive form. A null `mode` still counts as not "1", because the constant stays on the left of `equals`.

There is one case where the position and the address deliberately differ. If the selection is changed while checks are ruled out, say with `flagEnabled` true, the setter still records the index of the new address, yet `getSelectedAddress` returns null because no row shows a check. When the flag goes back to false, the recorded position is already right and the next redraw shows the icon on that row. I note this in the method comments so nobody reads it as a slip.

Duplicate ids deserve a thought, although they are probably not expected. Today every row with the matching id gets the icon, and when rows are bound from top to bottom the last one wins the position. If the search stopped at the first match, the setter would report one row and the following redraw another. Searching from the end gives the same answer as a top-to-bottom bind, at no extra cost worth mentioning.

On an empty list the search finds nothing and the setter stores 0, the same as an untouched adapter. `getSelectedAddress` has to check for emptiness before it returns the first entry under `selectFirst`, or it would throw where "nothing is checked" is the honest answer. Passing null to the setter clears the selection: with `selectFirst` the first row takes the check as the default, and without it none does.

The redraw belongs in the setter, because a changed selection that leaves the old icon on screen is the very thing this is meant to remove. `notifyDataSetChanged()` comes from `ArrayAdapter`, so nothing new is imported, and like any adapter notification it belongs on the UI thread. The opening comment also needs mending: it says the position reflects only bound rows and stays 0 until a match, which is no longer the whole story once a selection can be replaced.

A test should pin the existing behaviour first: binding the three rows with "12" selected gives position 1 and one visible icon, and an unlisted id checks row 0 only under `selectFirst`. Then it should move the selection to "13" and expect position 2 before any further bind, and move to "99" without `selectFirst` and expect position 0 with a null address. Finally it should set the flag and expect a null address while the position still points at the chosen row. The case that goes from a listed address to an unlisted one matters most, since a setter that relied on drawing would fail it.

@@ -2,9 +2,11 @@
  * Binds each address into a list row, filling in the name, address and phone, plus an ID-card
  * block when one exists. Each row also gets two markers: a triangle badge and a selection check
  * icon. Which markers show depends on mode (compared with the string "1"), selectable and
- * flagEnabled; for the check icon it also depends on selectFirst and on the preselected address,
- * matched by addressId. getView records the row it checks in selectedPosition, so
- * getSelectedPosition reflects only rows bound so far and stays 0 until a match.
+ * flagEnabled; for the check icon it also depends on selectFirst and on the selected address,
+ * matched by addressId. getView records the row it checks in selectedPosition, so for the address
+ * given at construction getSelectedPosition reflects only rows bound so far and stays 0 until a
+ * match. setSelectedAddress moves the selection later and updates the position at once;
+ * getSelectedAddress tells which address is checked, if any, without waiting for a bind.
  */
 package com.jm.android.jumei.adapter;
 
@@ -37,12 +39,16 @@
 
     List<AddressListHandler.Adds> addresses;
 
+    // May be null or missing from the list; setSelectedAddress replaces it.
     AddressListHandler.Adds selectedAddress;
 
     View currentView;
 
     String mode;
     
+    private static final int NOT_LISTED = -1;
+
+    // Written by getView for each row it checks, and by setSelectedAddress.
     private int selectedPosition = 0;
 
     public AddressListAdapter(Context context, ListView listView,List<AddressListHandler.Adds> addresses, boolean selectable,
@@ -98,34 +104,16 @@
             itemViewHolder.badgeView.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the icon's space in the row. The check can appear only when selectable
-        // is true, mode is "1" and flagEnabled is false.
-        if (!selectable||!"1".equals(mode)||("1".equals(mode) && flagEnabled)) {
+        // INVISIBLE keeps the icon's space in the row.
+        if (!checkAllowed()) {
             itemViewHolder.iconView.setVisibility(View.INVISIBLE);
-        }else{
-            if(selectFirst){
-                // With selectFirst, row 0 is checked as a default only when the preselected
-                // address is absent from the list; if it is listed, its own row is checked below
-                // instead.
-                if(position==0 && !selectedAddressListed()){
-                    itemViewHolder.iconView.setVisibility(View.VISIBLE);
-                    selectedPosition = 0;
-                }
-            	// A row with a null addressId never matches, and a different object with the same
-            	// id does match.
-            	if(selectedAddress != null && selectedAddress.addressId != null && addresses.get(position).addressId != null && selectedAddress.addressId.equals(addresses.get(position).addressId)){
-            		itemViewHolder.iconView.setVisibility(View.VISIBLE);
-            		selectedPosition = position;
-            	}
-            }else{
-                // Without selectFirst, only the row whose addressId matches the preselected one is
-                // marked and recorded.
-                if(selectedAddress != null && selectedAddress.addressId != null && addresses.get(position).addressId != null && selectedAddress.addressId.equals(addresses.get(position).addressId)){
-                	itemViewHolder.iconView.setVisibility(View.VISIBLE);
-                	selectedPosition = position;
-                }
-            }
-       }
+        }else if(isSelectedAddress(addresses.get(position))
+                || (selectFirst && position==0 && indexOfSelectedAddress() == NOT_LISTED)){
+            // With selectFirst, row 0 is checked as a default only when the selected address is
+            // absent from the list; otherwise only the matching row is marked and recorded.
+            itemViewHolder.iconView.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        }
 
         itemViewHolder.titleView.setText(addresses.get(position).receiverName);
         itemViewHolder.subtitleView.setText(addresses.get(position).address);
@@ -147,6 +135,37 @@
     }
 
     /**
+     * Moves the selection to another address and redraws the list. The position is updated even
+     * while no check may be shown, so it is right once checks are allowed again.
+     *
+     * @param selectedAddress the address to select, matched by addressId; null clears the selection
+     */
+    public void setSelectedAddress(AddressListHandler.Adds selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        // Without a match no row may record itself later, so the old position must not survive.
+        int listed = indexOfSelectedAddress();
+        selectedPosition = listed == NOT_LISTED ? 0 : listed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike getSelectedPosition, this tells a checked first row from no checked row at all, and
+     * does not depend on which rows have been bound.
+     *
+     * @return the entry of the list that carries the check, or null when none does
+     */
+    public AddressListHandler.Adds getSelectedAddress() {
+        if (!checkAllowed()) {
+            return null;
+        }
+        int listed = indexOfSelectedAddress();
+        if (listed != NOT_LISTED) {
+            return addresses.get(listed);
+        }
+        return selectFirst && !addresses.isEmpty() ? addresses.get(0) : null;
+    }
+
+    /**
      * @param flagEnabled the flagEnabled to set
      */
     public void setFlagEnabled(boolean flagEnabled) {
@@ -164,23 +183,37 @@
 
 
 	/**
-	 * @return the selectedPosition
+	 * @return the selectedPosition; 0 also when no row is checked, see getSelectedAddress
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
-	 * This is a linear scan that returns false when there is no preselected address or it has no
-	 * id; rows with null ids never match because equals(null) is false. getView calls it for row
-	 * 0, costing one pass over the list per bind of that row.
-	 */
-	private boolean selectedAddressListed() {
-		if (selectedAddress == null || selectedAddress.addressId == null) return false;
-		for (AddressListHandler.Adds a : addresses) {
-			if (selectedAddress.addressId.equals(a.addressId)) return true;
+	 * The check can appear only when selectable is true, mode is "1" and flagEnabled is false.
+	 */
+	private boolean checkAllowed() {
+		return selectable && "1".equals(mode) && !flagEnabled;
+	}
+
+	/**
+	 * A different object with the same id does match. Nothing matches when there is no selected
+	 * address or it has no id; rows with null ids never match because equals(null) is false.
+	 */
+	private boolean isSelectedAddress(AddressListHandler.Adds address) {
+		return selectedAddress != null && selectedAddress.addressId != null
+				&& selectedAddress.addressId.equals(address.addressId);
+	}
+
+	/**
+	 * This is a linear scan that returns NOT_LISTED when no row matches. It runs from the end so
+	 * that, should an id occur twice, it names the same row as binding from top to bottom does.
+	 */
+	private int indexOfSelectedAddress() {
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			if (isSelectedAddress(addresses.get(i))) return i;
 		}
-		return false;
+		return NOT_LISTED;
 	}
 
 
